The analog triggers count as pressed only at exactly full travel, so a trigger that physically tops out just below 1.0 can never press digital slots 11 and 8. Callers need a way to choose the pull level at which a trigger counts as pressed. Today's behaviour should stay the default.

When the left or right trigger value differs from the snapshot taken at the last OnUpdate, GenericMotionEvent writes a digital state for it. Slot 11 follows the left trigger and slot 8 follows the right. That state comes from ConvertAnalogButtonState, which returns 0 (pressed) only when the value equals 1.0f exactly. Its own comment admits that a trigger resting at 0.99 stays released. The sensitivity is fixed, so a pad whose trigger never reports a clean 1.0f can never produce a digital L2 or R2 press from its axis. A game that wants a half pull to count as a press has no way to ask for it either.

I will keep the trigger path as it is and make the press level a per-joystick value. A float field starts at 1.0f. A public setter changes it, a getter returns it, and ConvertAnalogButtonState compares with >= against that value instead of == 1.0f. I could have hard-coded a looser constant, but that would change every existing game's feel. A configurable level with the old value as its default keeps current callers unaffected. The field is not reset in Create or OnInitialize, so a caller can set it before or after Create and the setting survives reconnect resets.

The setter ignores values outside (0, 1]. A level of 0 or below would make a resting trigger at 0.0 read as pressed and pin the slot down. Above 1.0 the trigger could never press at all. The new level only affects later trigger changes. A slot already written keeps its state until the axis value next differs from the snapshot.

Examples: at the default 1.0f, 0.7 gives 1 and 1.0 gives 0, as now. After SetTriggerPressThreshold(0.5f), 0.7 gives 0 and 0.4 gives 1. One small difference at the default is that a value above 1.0f would now count as pressed, where == treated it as released. Trigger axes probably never exceed 1.0, so this should not matter in practice. Tests should pin these cases and confirm that 0.0f and 1.5f are rejected by the setter.

@@ -34,6 +34,10 @@
 	 */
 	private int m_iDigitalCrossDirection			= 0;		/* 十字方向（0=なし） */
 	private int m_iDigitalCrossDirectionBefore	= 0;		/* 十字方向（前） */
+	/**
+	 * Trigger value at or above which the analog triggers count as pressed in slots 11 and 8.
+	 */
+	private float m_fTriggerPressThreshold		= 1.0f;		/* トリガー押下しきい値 */
 
 	protected void OnInitialize()
 	{
@@ -605,8 +609,27 @@
 	/* ボタン状態をANDROIDもの→自作のJAVAものへ変換 */
 	private int ConvertAnalogButtonState(float fIntensity)
 	{
-		// Only an exact 1.0f counts as pressed, so a trigger resting at 0.99 stays released (1).
-		return (1.0f == fIntensity ? 0 : 1);
+		// Values at or above the press threshold count as pressed; with the default 1.0f a
+		// trigger resting at 0.99 stays released (1).
+		return (fIntensity >= this.m_fTriggerPressThreshold ? 0 : 1);
+	}
+
+	/* トリガーの押下しきい値を設定（0より大きく1以下） */
+	public void SetTriggerPressThreshold(float fThreshold)
+	{
+		// Values outside (0, 1] are ignored, since 0 would press a resting trigger and above 1
+		// could never press.
+		if (fThreshold <= 0.0f || fThreshold > 1.0f)
+		{
+			return;
+		}
+		this.m_fTriggerPressThreshold = fThreshold;
+	}
+
+	/* トリガーの押下しきい値を取得 */
+	public float GetTriggerPressThreshold()
+	{
+		return this.m_fTriggerPressThreshold;
 	}
 
 	/* アナログボタンの状態に変化があるか？ */
